Clicking or selecting in the sandbox window prints the selection's start and end, but the listing that follows is the raw HTML markup. Those offsets count positions in the pane's document model, where tags take no room, so they never line up with the markup indexes and there is no way to see which characters a selection actually covers. I want an opt-in mode, switched on with a -document command-line argument, that prints the selected text and lists the document model's characters by offset, marking the selected ones. The default markup listing should stay exactly as it is.

Today mouseReleased prints `txp.getSelectionStart()` and `txp.getSelectionEnd()`. It then calls `txp.getDocument()` and throws the result away. Finally it walks `strTextContent` character by character, printing each index and character. The comment above the print already admits the flaw: the offsets are document-model positions, while the listing is of the markup string, so the two number lines measure different things.

Take a selection with start 1 and end 4. The current listing shows index 1 as 'h', 2 as 't' and 3 as 'm'. Those come from the opening `<html>` tag, which is never rendered and so can never be selected. As a tool for studying how selections map onto content, the sandbox shows nothing useful at present.

The unused `txp.getDocument()` call hints at the intended direction. The document model is the thing the offsets index into. I can take its content with `getText(0, doc.getLength())` and walk that instead, so that each printed index is a real offset a selection can start or end at. For the selection 1 to 4, the new mode prints whatever the HTML document holds at offsets 1, 2 and 3, each flagged as selected. It also prints the same three characters on a "Selected:" line taken with `doc.getText(intStart, intEnd - intStart)`. Exactly which characters sit there depends on how the HTML kit lays out the passage; it probably begins with a newline or with the title text.

I do not want to drop the markup listing. The constructor comment explains that `strTextContent` is kept on purpose so the raw markup, tags included, can be listed, and that is a legitimate thing to inspect. So the new listing is an option and the markup stays the default. A boolean field, `blnListDocument`, holds the choice.

A new constructor, `Sandbox2(boolean)`, sets that field. The existing no-argument constructor delegates to it with false, so `new Sandbox2()` behaves as before. `main` scans its arguments for `-document`, case-insensitively, and passes the result on. A runtime toggle, such as a checkbox or a key binding, would mean adding components and another listener to a window that today holds only the text pane. The command-line switch is the smallest change that still lets a user pick the mode without recompiling.

Inside mouseReleased I capture the two selection offsets in locals once and use them for both the Start/End print and the range test. The Start/End line keeps its exact text. The listing source becomes either the document text or `strTextContent`, depending on the field. In document mode a character whose index i satisfies `i >= intStart && i < intEnd` gets a trailing tab and asterisk. The end offset is exclusive, which matches how `getSelectionEnd` and `getText(offset, length)` treat it. With an empty selection, start equals end, so nothing is marked and the "Selected:" line shows an empty string. That is also right, since a plain click selects nothing.

There is one wrinkle in document mode: the HTML document contains newline characters between paragraphs and breaks. Printed raw, they would split a listing row across two lines and blur which offset holds what. For those rows I print the two characters `\n` instead. The markup string contains no newlines, so the default listing is not affected, and I apply the substitution only in document mode to keep that path byte-for-byte unchanged.

Errors are handled as before. `getText` can throw `BadLocationException`, but the existing catch of Exception in mouseReleased already swallows it, in line with the rest of the class. The offsets come from the same document being read, so the calls should not fail in practice. No new import is needed for the exception. The Document type does need `javax.swing.text.Document` imported. The class header comment and the in-method comment about mismatched offsets both become incomplete. The header has to mention the `-document` mode, and the offset comment has to say that the mismatch applies to the markup listing only, while the document listing lines up.

Nothing outside the class is known to construct Sandbox2, but keeping the public no-argument constructor means any such caller still compiles and gets the markup listing. No stored format or shared setting is involved.

A test of this would construct the class with the flag set, load the fixed passage, set a selection programmatically and trigger mouseReleased with captured output. It should confirm three things. First, the "Selected:" line equals `txp.getSelectedText()`. Second, exactly `end - start` rows carry the marker, and their indexes run from start to end minus one. Third, with the flag off, the output is the Start/End line followed by one row per markup character, from index 0 for '<' to the final '>' of `</html>`, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Opens a 500 x 500 window whose text pane renders a fixed HTML passage. On every mouse release in
  * the pane, it prints the selection offsets and then each character of the markup string with its
- * index. The constructor stores that markup in strTextContent, which mouseReleased later walks.
+ * index. Started with the -document argument, it instead prints the selected text and then each
+ * character of the pane's document model with its offset, marking those inside the selection.
+ * The constructor stores that markup in strTextContent, which mouseReleased walks in the default mode.
  * Exceptions in both the constructor and the handler are swallowed.
  */
 package TelvoRia.TestData;
@@ -12,14 +14,23 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.text.Document;
 
 public class Sandbox2 implements MouseListener
 {
 	JTextPane txp;
 	String strTextContent;
+	//When true, mouseReleased lists the pane's document model instead of the raw markup
+	boolean blnListDocument;
 
 	public Sandbox2()
 	{
+		this(false);
+	}
+
+	public Sandbox2(boolean blnListDocument)
+	{
+		this.blnListDocument = blnListDocument;
 		try
 		{
 			JFrame fme = new JFrame();
@@ -61,17 +72,39 @@
 		try
 		{
 			// These offsets count positions in the pane's document model, where tags take no room,
-			// so they do not match indexes in the markup listing below.
-			System.out.println("Start: " + txp.getSelectionStart() + "\nEnd: " + txp.getSelectionEnd());
-			txp.getDocument();
+			// so they do not match indexes in the markup listing, but do match the document listing.
+			int intStart = txp.getSelectionStart();
+			int intEnd = txp.getSelectionEnd();
+			System.out.println("Start: " + intStart + "\nEnd: " + intEnd);
+			Document doc = txp.getDocument();
+
+			String strListed;
+			if (blnListDocument)
+			{
+				System.out.println("Selected: " + doc.getText(intStart, intEnd - intStart));
+				strListed = doc.getText(0, doc.getLength());
+			}
+			else
+			{
+				strListed = strTextContent;
+			}
 
 			//Converts the String to a char array
-			char [] chrArray = strTextContent.toCharArray();
+			char [] chrArray = strListed.toCharArray();
 
 			//Loop through the array and inspect each of the characters
 			for (int i = 0; i <= chrArray.length - 1; i++)
 			{
-				System.out.println(i + "\t" + chrArray[i]);
+				if (blnListDocument)
+				{
+					String strChar = (chrArray[i] == '\n') ? "\\n" : String.valueOf(chrArray[i]);
+					String strMark = (i >= intStart && i < intEnd) ? "\t*" : "";
+					System.out.println(i + "\t" + strChar + strMark);
+				}
+				else
+				{
+					System.out.println(i + "\t" + chrArray[i]);
+				}
 			}
 
 		}
@@ -91,7 +124,15 @@
 
 	public static void main(String[] args)
 	{
-		new Sandbox2();
+		boolean blnListDocument = false;
+		for (String strArg : args)
+		{
+			if (strArg.equalsIgnoreCase("-document"))
+			{
+				blnListDocument = true;
+			}
+		}
+		new Sandbox2(blnListDocument);
 	}
 
 }
